The billboard topic is a link, but only its primary colour hints at that, and its tappable width depends on something unrelated. With the divider the whole width responds to a tap. Without it, only the title text and its padding respond, so a tap to the right of a short topic does nothing.

Make the topic read and behave as a full-width link in both cases. It should end in a small arrow pointing in the reading direction, mirrored for right-to-left layouts, and long titles must not run into it. What screen readers announce must not change.

The topic is a `Column` that carries `accessibleClickable(onClick)` and holds a `Text` and, when `hasBorder` is true, a `TopicDivider`. Nothing in the `Column`'s modifier chain sets a width, so the column is as wide as its widest child. The header comment promises a title stretched to the full width with the whole column as one click target, but the column only reaches that width when something inside it does.

That something is the divider. `HorizontalDivider` fills the maximum width it is offered, so with `hasBorder` true the column is stretched as a side effect. With `hasBorder` false only the `Text` is left, and the column shrinks to the title plus `horizontalPadding` on each side. The comment beside the divider says `hasBorder` is true when a call to action follows the topic, so a decision about what comes below the topic also decides how much of the topic responds to a tap.

Take a container 360 dp wide, a `horizontalPadding` of 16 dp and a title that measures 80 dp. Today the click target is 360 dp wide with the divider and 80 + 16 + 16 = 112 dp without it. A tap at 180 dp, the middle of the row, works in the first case and misses in the second. Once the column has its own `fillMaxWidth()`, the target is 360 dp wide in both cases and the tap at 180 dp always lands.

The order of the modifiers matters little for the width but I want it to be obvious, so `fillMaxWidth()` goes ahead of `accessibleClickable(onClick)`, and the clickable area is measured at the stretched width. `clearAndSetSemantics` keeps its place after the clickable, so the spoken description is set exactly as it is now. I could instead stretch only the `Text`, but then the click target would again depend on a child, which is the cause of the present problem.

A full-width target needs a visible sign that it is one, because a tap far from the title is otherwise hard to discover. The primary colour is the only hint today. I put the title and an arrow in a `Row`, with the title on `weight(1f)` so that it takes all the width left over and pushes the arrow to the end edge. The padding that sat on the `Text` moves to the `Row`, so the title starts where it does now and the arrow ends at the same inset as the divider. There is no switch for the arrow, since `onClick` is always applied and the topic is therefore always a link.

I draw the arrow on a `Canvas` instead of adding an icon. The theme members used here are colours, spacing, sizes and typography, and I do not want to bring in an icon dependency or a new resource for two strokes. The shape is 6 by 10 dp with a 1.5 dp stroke, kept half a stroke inside the bounds. In a left-to-right layout the open end sits at 0.75 dp and the tip at 5.25 dp. In a right-to-left layout the two values swap, because the code reads `layoutDirection` from the draw scope. The `Row` already moves the arrow to the other side there, so without the swap it would point back at the title.

Long titles change slightly. In the 360 dp example the title can use 328 dp today. Afterwards it has 328 dp minus 6 dp for the arrow and minus the `static3` gap before it, so a title that only just fits on one line may wrap onto a second. That is the price of not letting the two overlap, and the arrow stays vertically centred beside a wrapped title. The arrow has a fixed dp size, so it does not grow with the user's font scale, which I accept for a decorative mark.

Accessibility needs no extra work. The `Canvas` gets no description, and it sits inside the column whose descendants' semantics are already cleared, so nothing new is announced. The header comment and the comment on the divider's inset both speak of the text alone, so they need to describe the row instead.

A test should find the node by its content description and check that its width equals the container's with `hasBorder` both true and false, then tap near the end edge and expect `onClick` to run once. Any existing screenshot baselines of the billboard will probably need refreshing, since the arrow is visible everywhere the topic is. I also want a right-to-left preview without the divider, as it covers the mirrored arrow and the formerly narrow case together.

@@ -1,24 +1,34 @@
 /*
- * Draws the billboard's topic as a tappable title in the primary colour. It is stretched to the
- * full width and tagged for tests, with an optional divider under it that uses the same horizontal
- * inset as the text. The whole column is one click target. Its semantics are cleared and replaced
+ * Draws the billboard's topic as a tappable title in the primary colour, followed by a chevron. It
+ * is stretched to the full width and tagged for tests, with an optional divider under it that uses
+ * the same horizontal inset as the title row. The whole column is one click target across the full
+ * width, with or without the divider. Its semantics are cleared and replaced
  * by the given description, so screen readers read that description rather than the title text.
  */
 package uk.co.quarator.appcore.renderer.component.billboard.promo.elements.topic
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.SelectAppCoreTheme
@@ -54,16 +64,24 @@
     // spoken label is never missing.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .accessibleClickable(onClick)
             .clearAndSetSemantics { this.contentDescription = contentDescription },
     ) {
-        Text(
-            text = topic,
+        Row(
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = AppCoreTheme.spacing.static3),
-            color = AppCoreTheme.colors.primary,
-            style = AppCoreTheme.typography.titleSmall,
-        )
-        // The divider shares the text's horizontal inset so both start and end line up; hasBorder
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width the chevron leaves, so a long topic wraps before it.
+            Text(
+                text = topic,
+                modifier = Modifier.weight(1f),
+                color = AppCoreTheme.colors.primary,
+                style = AppCoreTheme.typography.titleSmall,
+            )
+            TopicChevron(Modifier.padding(start = AppCoreTheme.spacing.static3))
+        }
+        // The divider shares the row's horizontal inset so both start and end line up; hasBorder
         // is true when a call to action follows the topic.
         if (hasBorder) TopicDivider(Modifier.padding(horizontal = horizontalPadding))
     }
@@ -75,9 +93,35 @@
     HorizontalDivider(modifier, AppCoreTheme.sizes.outlineXSmall, AppCoreTheme.colors.outlineVariant)
 }
 
+/**
+ * A decorative arrow that points in the reading direction and marks the topic as a link.
+ */
+@Composable
+internal fun TopicChevron(modifier: Modifier = Modifier) {
+    val color = AppCoreTheme.colors.primary
+    Canvas(modifier.size(width = 6.dp, height = 10.dp)) {
+        // Half a stroke of inset keeps the line inside the bounds; right-to-left swaps the ends.
+        val stroke = 1.5.dp.toPx()
+        val backX = if (layoutDirection == LayoutDirection.Rtl) size.width - stroke / 2 else stroke / 2
+        val arrow = Path().apply {
+            moveTo(backX, stroke / 2)
+            lineTo(size.width - backX, size.height / 2)
+            lineTo(backX, size.height - stroke / 2)
+        }
+        drawPath(arrow, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
+    }
+}
+
 @Preview
 @Composable
 internal fun TopicContainerPreview() {
     // Preview of the plain topic inside the selected theme.
     SelectAppCoreTheme { TopicContainerLambdas.plainLambda() }
 }
+
+@Preview(locale = "ar", widthDp = 320)
+@Composable
+internal fun TopicContainerRtlPreview() {
+    // Preview of a short topic without a divider, laid out right to left.
+    SelectAppCoreTheme { TopicContainer("Morning briefing", false, 16.dp, "Morning briefing", onClick = {}) }
+}
